DoorCollect repeats itself: the key is assigned separately in two constructors, and the text form spells out the same separator and label pattern for every field. Each rule should be stated once, so a field is harder to get wrong, with stored values and printed text unchanged.

The constructor that takes only id stores the key, and the full constructor stores it again after an explicit super() call that does nothing useful. In toString, one long concatenation wraps over three lines and writes the comma, space, label and equals sign by hand for each field after id. The field boundaries fall in the middle of lines, so a missing or swapped field is easy to overlook. That matters here because, as the constructor comment warns, every argument after id is a String and the compiler catches no mix-up.

I let the full constructor start with this(id), so the key is assigned in one place. The opposite direction, with the short constructor passing a row of nulls to the long one, would add exactly the kind of positional String list that the comment warns about. I also avoid calling setters from the constructor, since a subclass could override them. For the text, a small private helper appends one labelled String to a StringBuilder. String.join would be shorter, but it is missing on older Android versions, and I would have to check the minimum supported level first.

Null handling has to stay the same. Concatenation prints a null reference as null, and StringBuilder.append does so too, both for the Long key and for a String. With id 7, ID "d1" and everything else null, the present text begins "DoorCollect [id=7, ID=d1, SysCode=null" and ends "UserCapability=null]"; the new code builds the same characters. The full constructor called with id 7 leaves the key at 7 both ways, and a null id stays null.

No signature changes, so callers such as DoorDetailActivity, which creates an empty object and fills it through setters, are unaffected. A test should pass ten distinct values to the full constructor and compare the whole toString result, which pins the order, labels and punctuation, then repeat the comparison with only a key set to cover the nulls.

@@ -32,7 +32,7 @@
     } //无参构造器
 
     /**
-     * Sets only the key; every other field stays null.
+     * Sets only the key; every other field stays null. The full constructor starts from this one.
      */
     public DoorCollect(Long id) {
         this.id = id;
@@ -44,8 +44,7 @@
         // Arguments follow the field order, so UserCapability is last, unlike CameraCollect's
         // constructor where it comes before UserName. Since every argument after id is a String,
         // mixing up the two orders compiles and silently stores values in the wrong fields.
-        super();
-        this.id = id;
+        this(id);
         this.ID = ID;
         this.SysCode = SysCode;
         this.Name = Name;
@@ -164,9 +163,22 @@
     @Override
     public String toString() {
         // Unlike CameraCollect's toString, every field is printed here.
-        return "DoorCollect [id=" + id + ", ID=" + ID + ", SysCode=" + SysCode + ", Name=" + Name + ", IsOnline=" + IsOnline + ", Position="
-                + Position + ", State=" + State + ", UserName=" + UserName + ", ServerAddr=" + ServerAddr + ", UserCapability=" + UserCapability
-                + "]";
+        StringBuilder text = new StringBuilder("DoorCollect [id=").append(id);
+        appendField(text, "ID", ID);
+        appendField(text, "SysCode", SysCode);
+        appendField(text, "Name", Name);
+        appendField(text, "IsOnline", IsOnline);
+        appendField(text, "Position", Position);
+        appendField(text, "State", State);
+        appendField(text, "UserName", UserName);
+        appendField(text, "ServerAddr", ServerAddr);
+        appendField(text, "UserCapability", UserCapability);
+        return text.append("]").toString();
+    }
+
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append("=").append(value);
     }
 
 }
